The tree node can have nodes attached by the code of their parent, but there is no way to take a node back out. Callers who need to prune a branch have to reach into the children vector of the right parent themselves, and the detached node keeps pointing at its old parent. The tree should offer removal by node code, reporting whether anything was removed.

Today the node offers `addNodo`, which looks up the parent with `busquedaNodo` and hands the new node to `addNodoHijo`. That method sets the child's parent, marks it non-root and appends it to `getChilds()`. The reverse operation does not exist. The only way to prune is to fetch the parent and call remove on its Vector. That bypasses the bookkeeping `addNodoHijo` does, so the removed node still reports its old parent through `getParent()`.

I want the same two-level shape as adding. One method works from the root by code and returns a boolean, like `addNodo`. The other works on a direct parent, like `addNodoHijo`, and undoes what that method did. `removeNodo(codNodo)` finds the node with `busquedaNodo`, takes its parent from `getParent()`, and asks that parent to drop it through `removeNodoHijo`. The node's descendants stay attached to it, so the whole branch leaves the tree together. It returns false when no node carries the code. It also returns false when the search hands back the receiver itself, which only happens when the receiver is a root whose own code matches, because a root cannot be detached from itself. I cast the parent to `AbstractEntityNode` behind an `instanceof` check rather than widening the `Nodo` interface, since other implementations of that interface probably exist elsewhere. A null parent, for a node placed with `setChilds` directly, also fails that check and yields false.

Inside `removeNodoHijo` I compare by identity while walking a `ListIterator`. I do not call `Vector.remove(Object)`, because that relies on `equals`, and `equals` here compares only `codNodo`. Two nodes with the same code would make it drop the wrong one. A node without a code would throw from `this.codNodo.equals`. After removing, I clear the child's parent so it no longer points into the tree. I deliberately leave its root flag alone. Calling `setIsRoot(true)` would overwrite its code with "1", and whether a pruned branch should become a tree of its own is the caller's decision.

Take a root "1" with child "2" and grandchild "3". Today `getNodo("3")` returns the grandchild and nothing can detach "2". With the new methods, `removeNodo("2")` returns true, and afterwards `getNodo("2")` and `getNodo("3")` both return null. The removed node's `getParent()` is null, while its own child list still holds "3". `removeNodo("1")` on the root returns false, and `removeNodo("9")` returns false with the tree unchanged. Adding and searching behave exactly as before.

A test should cover removal of a leaf and of an inner node along with its subtree. It should check the false results for an unknown code and for the root's own code, and that the detached node's parent is cleared. A case where two siblings share a code should confirm that `removeNodoHijo` removes only the instance it is given.

@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * Desengancha del árbol el nodo con el código indicado, junto con sus
+	 * descendientes. Devuelve false si no hay ningún nodo con ese código o si
+	 * el código es el de la propia raíz, que no puede quitarse de sí misma.
+	 */
+	public boolean removeNodo(String codNodo) {
+		Nodo nodo = this.busquedaNodo(codNodo);
+		if ((nodo == null) || (nodo == this)) {
+			return false;
+		}
+		Nodo nodoPadre = nodo.getParent();
+		if (nodoPadre instanceof AbstractEntityNode) {
+			return ((AbstractEntityNode) nodoPadre).removeNodoHijo(nodo);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false and leaves the tree unchanged when no node carries codNodoPadre.
 	 */
 	public boolean addNodo(Nodo nodo, String codNodoPadre) {
@@ -137,6 +154,22 @@
 		nodoHijo.setParent(this);
 		nodoHijo.setIsRoot(false);
 		this.getChilds().add(nodoHijo);
+	}
+
+	/**
+	 * Quita el hijo directo indicado, comparando por identidad y no por código,
+	 * y le borra el padre. Devuelve false si no es hijo de este nodo.
+	 */
+	public boolean removeNodoHijo(Nodo nodoHijo) {
+		ListIterator listIterator = this.getChilds().listIterator();
+		while (listIterator.hasNext()) {
+			if (listIterator.next() == nodoHijo) {
+				listIterator.remove();
+				nodoHijo.setParent(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
